A delete-instructor request can carry LMS:Class elements, and today they are all passed straight to the roster manager. A Class element with no id becomes a null entry, and the same class named twice is sent twice. The handler should refuse a request that has a Class element without an id, reporting it as an invalid "Class ID" parameter in the same way a missing school or instructor id is reported. A repeated class id should be sent only once, and the debug description of the request should show the class ids it carries.

The handler builds its state in startElement. An LMS:School element sets school_id_d and an LMS:Instructor element sets instructor_id_d. Every LMS:Class element appends attrs.getValue("id") to class_id_list_d. handleMessage then calls checkInfo, which looks only at the school and instructor ids. If both are present it opens a write transaction and hands the school id, the instructor id and the class list to roster_manager_d.deleteInstructor. The field's own comment says it plainly: duplicates are kept, and a Class element without an id adds null.

That leaves two gaps. The first is the null entry. The client sent an element that names a class but gave no id for it, and the handler forwards a null into a write transaction without saying anything. What deleteInstructor does with a null class id is probably undefined: it could skip it, throw something that is not an LMS_Exception, or fail partway through a write. The handler already has a clear way to say "you left out an id", which is returning a DeleteInstructor_R carrying an LMS_InvalidParam. It just never uses that for classes. The second gap is duplicates. Naming the same class twice is not an error on the client's part, but passing it twice means the roster manager probably tries to remove the instructor from that class twice. The second attempt could then fail or be counted double.

I want a request that reports a missing class id as a fault before any transaction starts, and a class list that is clean by the time it reaches deleteInstructor: every entry non-null and each id present only once, in the order the client first named it. I also want the debug string to show the class ids, because at the moment toDebugString prints only sch_id and inst_id, so two requests that target different classes look the same in any trace.

For the missing id, I could throw from startElement, since it declares SAXException. That would tie the error to the parser, though, and bypass the DeleteInstructor_R fault path that the school and instructor checks use. A better fit is to record the fact in a boolean field, class_id_missing_d, and let checkInfo turn it into new LMS_InvalidParam("Class ID") after the two existing checks. The order of reporting then stays predictable: school first, then instructor, then class. A request missing several things still reports only the first one, as the comment in handleMessage already says for the school and instructor pair. I will widen that comment to include the class case.

I also thought about dropping the null silently and carrying on. That would let a request go through that deletes the instructor from fewer classes than the client meant, which is worse than refusing it. A fault is the honest answer.

For duplicates, the list stays an ArrayList, so deleteInstructor keeps receiving the same kind of List it gets now. Before appending I check class_id_list_d.contains. A LinkedHashSet would also keep order, but it would change the type handed on, and the roster manager probably expects a List. Class lists in one request are short, so a linear contains is fine. When a duplicate is skipped I log it through Logger.log, in the same style as the existing "DELETE INSTRUCTOR ERROR!" message for unexpected elements. The log line names it as a note and not an error, because the request is still valid.

I will put the recording logic in a small private method, addClassId, and have the LMS:Class branch of startElement call it. That keeps startElement as a plain dispatch on qName, the way it reads for the other elements. The comment in that method, the field comment on class_id_list_d and the comment inside handleMessage's try block all have to be brought in line, because each now describes the list differently. The existing line about the list being empty when no Class element was sent stays true. What changes is that the entries are now distinct and never null.

Edge cases. A request with no Class elements behaves exactly as before: the list is empty, the flag stays false, and checkInfo returns null once the two ids are present. A Class element whose id attribute is present but empty gives a non-null string. I leave that alone, because it is a value the client sent, and judging it belongs to the roster manager. A request missing the instructor id and also carrying an id-less Class element still reports "Instructor ID", because that check comes first. The missing flag is set once and never cleared. That matches the handler being used for a single message, as the fields suggest, since nothing here resets school_id_d or instructor_id_d either.

Take an example with School id s1, Instructor id i7, then Class c1, Class c1 and a Class element with no id. Today class_id_list_d ends up as [c1, c1, null], checkInfo returns null, and deleteInstructor is called with that list inside a write transaction. With the new code the list is [c1], class_id_missing_d is true, and checkInfo returns LMS_InvalidParam("Class ID"). handleMessage returns DeleteInstructor_R(message_type_d, err) without ever calling getWriteTransaction.

A second example is s1, i7 and then Class c1, Class c2, Class c1. Today the list is [c1, c2, c1]. Afterwards it is [c1, c2], one note is logged for the repeated c1, and the transaction runs as before. toDebugString gives "DeleteInstructor (sch_id=s1, inst_id=i7, class_ids=[c1, c2])" where it used to give "DeleteInstructor (sch_id=s1, inst_id=i7)". The class_ids part is appended only when the list is non-empty, so a request without classes prints exactly as it does today.

A test should pin down four things. First, a Class element without an id produces a DeleteInstructor_R carrying an invalid "Class ID" parameter and no transaction. Second, a missing school or instructor id still takes precedence over it. Third, repeated ids reach deleteInstructor once each, in first-seen order. Fourth, a request with no Class elements still passes an empty list.

@@ -24,10 +24,15 @@
 class DeleteInstructor extends LMS_MessageHandler
 {
 	/**
-	 * Holds class ids in document order; duplicates are kept, and a Class element without an id
-	 * adds null.
+	 * Holds class ids in the order they were first named; a repeated id is kept only once, and a
+	 * Class element without an id is not added but noted in class_id_missing_d.
 	 */
 	List class_id_list_d = new ArrayList();
+
+	/**
+	 * Set when an LMS:Class element arrives without an id, so the request can be refused.
+	 */
+	boolean class_id_missing_d = false;
 
         protected String toDebugString()
         {
@@ -36,6 +41,11 @@
                 tmp.append(school_id_d);
 		tmp.append(", inst_id=");
 		tmp.append(instructor_id_d);
+		if (!class_id_list_d.isEmpty())
+		{
+			tmp.append(", class_ids=");
+			tmp.append(class_id_list_d);
+		}
                 tmp.append(")");
                 return tmp.toString();
         }
@@ -46,7 +56,8 @@
         **/
         protected LMS_Response handleMessage()
         {
-		// The school id is checked first, so a request missing both ids reports only the school.
+		// The school id is checked first, then the instructor id, then the class ids, so a
+		// request missing several of them reports only the first.
 		LMS_InvalidParam err = checkInfo();
 		if (err != null)
 			return new DeleteInstructor_R(message_type_d, err );
@@ -57,7 +68,7 @@
 		{
 			transaction.startTransaction();
 			// The class list is empty when no LMS:Class element was sent, and it is passed on as
-			// it is.
+			// it is; every id in it is distinct and none is null.
 			roster_manager_d.deleteInstructor(transaction, school_id_d, instructor_id_d, class_id_list_d);
 		}
 		catch (LMS_Exception exception)
@@ -91,7 +102,7 @@
 		}
 		else if (qName.equals("LMS:Class"))
 		{
-			class_id_list_d.add(attrs.getValue("id"));
+			addClassId(attrs.getValue("id"));
 		}
 		else if (qName.equals("LMS:Instructor"))
 		{
@@ -110,8 +121,30 @@
 			return new LMS_InvalidParam("School ID");
 		else if (instructor_id_d == null)
 			return new LMS_InvalidParam("Instructor ID");
+		else if (class_id_missing_d)
+			return new LMS_InvalidParam("Class ID");
 		return null;
 	}
 
 
+	/**
+	 * Records the id of one LMS:Class element. A missing id is noted so checkInfo can refuse the
+	 * request, and an id already in the list is not added again.
+	 */
+	private void addClassId(String class_id)
+	{
+		if (class_id == null)
+		{
+			class_id_missing_d = true;
+			return;
+		}
+		if (class_id_list_d.contains(class_id))
+		{
+			Logger.log("DELETE INSTRUCTOR NOTE: ignoring repeated class id [" + class_id + "]");
+			return;
+		}
+		class_id_list_d.add(class_id);
+	}
+
+
 } //End class
